The value list in the line filter dialog cannot be reordered. Once values are entered, the only way to change their order is to delete rows and type them in again, or to use 挿入 at the right moment. The list is saved in the order it is shown, so the order matters. It should be possible to move the selected value one row up or one row down. The moved value should stay selected so the user can keep moving it. In 削除 mode the list is read-only, and this must stay so.

The value list panel offers three row operations: 追加 appends an empty row, 挿入 inserts an empty row at the editing or selected row, and 削除 removes the selected row. Nothing changes the position of a row that already exists. When `updateFilter` builds the list for the `LineFilter`, it walks `valuesModel` from row 0 to `getRowCount()` and copies each non-blank cell in that order. So the order on screen becomes the order of the filter's values. Whoever wants "b" before "a" has to delete "a" and type it again further down. For anything longer than a couple of entries that is tedious and easy to get wrong.

What is wanted is two more buttons next to the existing three: one moves the current row up by one, the other moves it down by one. The labels 上へ and 下へ fit the other short two-character labels in that column. Each button goes through the dialog's single `actionPerformed`, which dispatches on the action command string. So the new behaviour becomes two more branches there, each calling one private helper that takes the direction as a delta of -1 or +1.

I considered drag-and-drop reordering in the table. It would need a TransferHandler, drop-location handling and its own edge cases, far more than the problem calls for. It would also break the pattern of this panel, where every list operation is a plain button. A sort button does not help either: the user wants an arbitrary order, not an alphabetical one. Buttons that move one row at a time are the direct answer and match the existing layout.

The helper decides which row to move the same way the insert branch does: the row being edited comes first, and the selected row is the fallback. Before moving anything, a pending edit has to be committed. Otherwise the editor component stays attached to the old row index while the model shifts underneath it, and the typed text could end up in the wrong row or be lost. The table already has "terminateEditOnFocusLost" set, so a click on a button probably commits the edit before the action fires anyway. Calling `stopCellEditing` explicitly when `isEditing()` is still true makes the helper safe whichever way the focus goes. I read the editing row before stopping the edit, because afterwards `getEditingRow()` returns -1.

The model does the actual move. `DefaultTableModel.moveRow(r, r, to)` moves the single row r to index `to` and fires the matching table event. I do not need to remove and re-insert the row and keep track of the cell value myself. After the move I select the row at its new index with `setRowSelectionInterval(to, to)` and scroll it into view with `scrollRectToVisible(getCellRect(to, 0, true))`. Pressing the same button several times then keeps moving the same value, and it does not drop out of the visible part of the 170-pixel-high scroll area.

There are three edge cases. If no row is edited or selected, the helper does nothing, the same as 削除 with no selection. If 上へ is pressed on row 0, or 下へ on the last row, the target index falls outside 0 to rowCount-1 and the helper returns without changing anything. I prefer that to wrapping around, because wrapping would be surprising in a list the user is ordering by hand. Blank rows can be moved like any other row. `updateFilter` drops them anyway, so their position has no effect on the result.

An example: the list holds rows "a", "b", "c" and row 2 ("c") is selected. Today there is no way to move "c" above "b". The user has to delete it, select row 1, press 挿入 and type "c" again. With the new buttons, pressing 上へ gives "a", "c", "b" with row 1 selected. Pressing 上へ again gives "c", "a", "b" with row 0 selected. A third press does nothing, because the target would be -1. When 設定 is pressed after the first press, `updateFilter` passes [a, c, b] to the `LineFilter` constructor, where before it would have passed [a, b, c].

A second example involves editing. The user presses 追加 on a two-row list "x", "y". The new row 2 goes into edit mode, and the user types "z" without pressing Enter and then presses 上へ. The helper takes row 2, commits "z" into the model, and moves it to row 1. The result is "x", "z", "y" with "z" selected. Without the commit the edit would be left pointing at row 2, which now holds "y".

削除 mode is important. `editPanel` disables the text fields, the checkbox, the table and all three list buttons, because the dialog only shows the filter about to be removed. The new buttons have to be disabled in the same block, or the user could reorder the values of a filter that is being deleted. That would not cause real damage, because in delete mode the listener removes by index, but it would contradict the read-only look. For 追加, AND追加, OR追加 and 変更 the buttons stay enabled like the others.

The layout needs some room. `panel2b` is 100 by 100 pixels and holds three buttons, each separated by a `ContainerDesign.fillInFiller` call. That call probably forces a line break in the FlowLayout, so each button gets its own line. Five buttons need more height, so `panel2b` grows to 170. The scroll pane grows to 170 as well so the table lines up with the button column and can show more rows. `panel2` grows from 150 to 210, and `dispY` from 400 to 460, so the button and message panels below are not pushed out of the window. `setBounds` already uses `dispY`, so the dialog picks up the new height automatically. I keep the 900, 460 position.

Two new fields, `upBtn` and `downBtn`, join the existing button field line. They are private, so nothing outside the dialog is affected. The public surface stays the same: `getLineFilter`, `getCommand`, `isApplied` and `setListener`. The caller builds the dialog with a command string and a `LineFilter`, then registers a `TalvanorChangedListener`, and that sequence still works. The listener still only sees the filter after a successful 設定, and the only new thing it sees is a value list in whatever order the user chose.

The active-dialog guard at the top of `actionPerformed` covers the new branches too. A click on 上へ or 下へ while another dialog is registered as active is ignored like every other button. The new branches sit before the キャンセル branch, so the final else that reports an unknown button string still catches anything unexpected. "上へ" and "下へ" do not clash with any existing action command.

A test should check these cases. Moving the selected middle row up or down swaps it with its neighbour and keeps it selected at the new index. Up on the first row and down on the last row leave the model unchanged. With no selection nothing happens. A cell being edited is committed before the move, so its text travels with it. In 削除 mode both new buttons are disabled. Finally, after a reorder and 設定, the filter's values should come out in the displayed order without blank rows, since `updateFilter` itself does not change.

@@ -37,7 +37,7 @@
   private JCheckBox  includedCheck;
   private final JTable valuesTable;
   private final DefaultTableModel  valuesModel;
-  private JButton addBtn, insertBtn, deleteBtn;
+  private JButton addBtn, insertBtn, deleteBtn, upBtn, downBtn;
   private JLabel  messageLbl;
 
   private LineFilter filter;
@@ -47,7 +47,7 @@
   private TalvanorChangedListener talvanorChangedListener;
   
   private static final int dispX = 500;
-  private static final int dispY = 400;
+  private static final int dispY = 460;
   private boolean applyed = false;   // 適用されたかどうか
   
   //**********************************************************************
@@ -110,7 +110,7 @@
     {
       JPanel  panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       add(panel2);
-      panel2.setPreferredSize(new Dimension(490, 150));
+      panel2.setPreferredSize(new Dimension(490, 210));
 
       JLabel  valuesLbl = new JLabel("値リスト");
       panel2.add(valuesLbl);
@@ -128,13 +128,13 @@
       valuesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
       valuesTable.getTableHeader().setBackground(Const.tableHeaderBackground);
       JScrollPane scrollPane = new JScrollPane(valuesTable);
-      scrollPane.setPreferredSize(new Dimension(300, 110));
+      scrollPane.setPreferredSize(new Dimension(300, 170));
       panel2.add(scrollPane);
       valuesTable.getTableHeader().setFont(Const.textFont);
       
       JPanel  panel2b = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panel2.add(panel2b);
-      panel2b.setPreferredSize(new Dimension(100, 100));
+      panel2b.setPreferredSize(new Dimension(100, 170));
       {
         addBtn = new JButton("追加");
         panel2b.add(addBtn);
@@ -154,6 +154,21 @@
         panel2b.add(deleteBtn);
         deleteBtn.setFont(Const.guidanceLabelFont2);
         deleteBtn.addActionListener(this);
+        
+        ContainerDesign.fillInFiller(panel2b);
+        
+        // 選択行を1行上下に移動する
+        upBtn = new JButton("上へ");
+        panel2b.add(upBtn);
+        upBtn.setFont(Const.guidanceLabelFont2);
+        upBtn.addActionListener(this);
+        
+        ContainerDesign.fillInFiller(panel2b);
+        
+        downBtn = new JButton("下へ");
+        panel2b.add(downBtn);
+        downBtn.setFont(Const.guidanceLabelFont2);
+        downBtn.addActionListener(this);
       }
     }
     
@@ -221,6 +236,8 @@
       addBtn.setEnabled(false);
       insertBtn.setEnabled(false);
       deleteBtn.setEnabled(false);
+      upBtn.setEnabled(false);
+      downBtn.setEnabled(false);
     }
   }
 
@@ -234,6 +251,33 @@
       String[] rowData = {values.get(i)};
       valuesModel.addRow(rowData);
     }
+  }
+
+  // 値リストの対象行を1行上下に移動する
+  // @param delta  -1で上へ、1で下へ
+  private void  moveValueRow(int delta)
+  {
+    // The row to move is the row being edited, else the selected row, as for 挿入.
+    int r = valuesTable.getEditingRow(); // 編集中セル優先
+    // Commits a pending cell edit first so the typed text moves with its row.
+    if (valuesTable.isEditing()) {
+      valuesTable.getCellEditor().stopCellEditing();
+    }
+    if (r < 0) {
+      r = valuesTable.getSelectedRow();
+    }
+    if (r < 0) {
+      return;     // 未選択の場合は何もしない
+    }
+    // Moving past the first or last row does nothing, e.g. 上へ on row 0.
+    int to = r + delta;
+    if (to < 0 || to >= valuesModel.getRowCount()) {
+      return;
+    }
+    valuesModel.moveRow(r, r, to);
+    // The moved row stays selected so repeated presses keep moving it.
+    valuesTable.setRowSelectionInterval(to, to);
+    valuesTable.scrollRectToVisible(valuesTable.getCellRect(to, 0, true));
   }
 
   // データ反映処理
@@ -328,6 +372,10 @@
       if (r >= 0) {
         valuesModel.removeRow(r);
       }
+    } else if (cmnd.equals("上へ")) {
+      moveValueRow(-1);
+    } else if (cmnd.equals("下へ")) {
+      moveValueRow(1);
     } else if (cmnd.equals("キャンセル")) {
       linkage.resetActiveDialog();
       applyed = false;
